The way the WeChat Pay handler lets go of a payment is hard to read. Whether the callback can still be called, and which handler is waiting for WeChat, is tracked by nulling plain fields by hand, written differently in almost every method, and a helper named finish hides that it empties a field. The three possible outcomes sit in a chain of comparisons on one code. Please make the hand-over of a payment's result plain to read in one consistent style. Callers must notice nothing: same callbacks, same messages, each called at most once.

The handler holds two references that exist only while a payment is running: the static current, which says whose payment WeChat will answer, and the instance field callback, which says whom to tell. Both follow the same life. They are set in pay, emptied when a result is known, and emptied in destroy. The rule that matters is that a result reaches the callback at most once, and the code keeps it by emptying the reference before using it.

The trouble is that this one rule is spelled in several ways. finish() copies the field into a local of the same name, nulls the field and returns the local. destroy() nulls callback directly, then compares current with this before nulling it. onPayResponse copies current, tests it, nulls it, and then calls finish() on the other instance. A reader has to check each spelling to see that it is the same idea. The name finish makes it worse: finish().onError(...) reads as if something is completed and then an error is raised on it, while the call really takes the callback out of the handler.

The standard library already has words for these steps. An AtomicReference offers getAndSet(null) for taking a value out and compareAndSet(this, null) for clearing it only if it is still mine. With both fields held that way, the helper has nothing left to do, and each call site says what happens to the reference. The comment that explained the helper's purpose moves to the callback field, where the rule belongs.

I do consider simply renaming finish to something like takeCallback. It would fix the misleading name but leave the shadowing local and the compare-then-null block in destroy, so the styles would still differ. Merging the two references into one static callback is also tempting, but destroy would then need another way to know whether the waiting payment belongs to this handler, and a second pay on the same handler could behave differently. Keeping both references and changing only how they are handled is the smaller risk.

I am not choosing the atomic type to claim thread safety. These methods most likely all run on the main thread, and onPayResponse still reads current with get() and empties it with a separate set(null). That split is deliberate: a response whose type is not COMMAND_PAY_BY_WX must leave the waiting handler in place, so I cannot take it out before the type is checked. Checking the type first would allow a single getAndSet, but it would touch resp even when nobody is waiting, where today the method returns without looking at it. I keep the order of the condition as it stands.

The other awkward spot in the same hand-over is the chain that compares resp.errCode first with ERR_OK and then with ERR_USER_CANCEL. It is a choice over one integer with a fallback, which is what a switch expresses. The two constants are compile-time ints in the SDK, so they are valid case labels. Each case needs its break, because falling through from success into cancel would be a serious mistake in a payment path; I write one in the default as well for evenness.

Take a payment that the user cancels. Today current is the handler and its callback is set; the response has the pay type and errCode equal to ERR_USER_CANCEL. current becomes null, finish() returns the callback and empties the field, the first comparison fails, the second matches, and onCancel is called. In the new form current.set(null) and handler.callback.getAndSet(null) leave both references empty in the same order, and the switch goes to the ERR_USER_CANCEL case and calls onCancel. If the same response arrives again, current is empty in both forms and the method returns.

Now take a sendReq that returns false. Today current is nulled, finish() hands back the callback, and onError receives "微信支付请求失败". After the change current.set(null) runs first and this.callback.getAndSet(null) hands back the same callback for the same message. The explicit this matters in pay, since the parameter is also called callback. If a caller passes null there, both forms throw on this path, because null is taken out and then dereferenced; I leave that alone.

destroy deserves a careful look, because it must not drop another handler's payment. If handler A is destroyed while handler B is the one waiting, the present comparison fails and current stays B. compareAndSet(this, null) compares by identity too, so it also leaves B in place, and its result can be ignored. Nothing changes for callers: PayFactory constructs the handler without arguments, and WXPayEntryActivity uses getAppId and onPayResponse, whose signatures stay.

A test should pin the results rather than the mechanism. One response for each of the three branches should produce exactly one call, with errStr passed on in the error case, and repeating the response should produce none. A response of another type should leave the payment waiting, so that a pay response after it is still delivered. Destroying the waiting handler should silence a late response, while destroying a different one should not. Those cases cover each place in onPayResponse and destroy where a reference is taken out or deliberately left.

@@ -9,6 +9,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * WeChat Pay: sends the prepaid order to the WeChat app through the OpenSDK. WeChat answers by
  * starting the app's {@code wxapi.WXPayEntryActivity}, which passes the response to
@@ -17,10 +19,11 @@
 public class WeChatPayHandler implements PayHandler {
 
     /** The handler whose payment WeChat will answer; one payment runs at a time. */
-    private static WeChatPayHandler current;
+    private static final AtomicReference<WeChatPayHandler> current = new AtomicReference<>();
     private static String appId;
 
-    private PayCallback callback;
+    /** The callback of the running payment; taken out to be called, so that it is called once. */
+    private final AtomicReference<PayCallback> callback = new AtomicReference<>();
     private IWXAPI api;
 
     /** The app id of the last payment, for WXPayEntryActivity to read the response with. */
@@ -31,11 +34,11 @@
     @Override
     public void pay(Activity activity, Object payInfo, PayCallback callback) {
         WeiXinPayInfo info = (WeiXinPayInfo) payInfo;
-        this.callback = callback;
+        this.callback.set(callback);
         api = WXAPIFactory.createWXAPI(activity, info.getAppid(), true);
         api.registerApp(info.getAppid());
         if (!api.isWXAppInstalled()) {
-            finish().onError("未安装微信");
+            this.callback.getAndSet(null).onError("未安装微信");
             return;
         }
         PayReq req = new PayReq();
@@ -47,46 +50,41 @@
         req.timeStamp = info.getTimestamp();
         req.sign = info.getSign();
         appId = info.getAppid();
-        current = this;
+        current.set(this);
         if (!api.sendReq(req)) {
-            current = null;
-            finish().onError("微信支付请求失败");
+            current.set(null);
+            this.callback.getAndSet(null).onError("微信支付请求失败");
         }
     }
 
     /** Called by WXPayEntryActivity with WeChat's response. */
     public static void onPayResponse(BaseResp resp) {
-        WeChatPayHandler handler = current;
+        WeChatPayHandler handler = current.get();
         if (handler == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        current = null;
-        PayCallback callback = handler.finish();
+        current.set(null);
+        PayCallback callback = handler.callback.getAndSet(null);
         if (callback == null) {
             return;
         }
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            callback.onSuccess();
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            callback.onCancel();
-        } else {
-            callback.onError(resp.errStr);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.onSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.onCancel();
+                break;
+            default:
+                callback.onError(resp.errStr);
+                break;
         }
-    }
-
-    /** Takes the callback, so that it is called once. */
-    private PayCallback finish() {
-        PayCallback callback = this.callback;
-        this.callback = null;
-        return callback;
     }
 
     @Override
     public void destroy() {
-        callback = null;
-        if (current == this) {
-            current = null;
-        }
+        callback.set(null);
+        current.compareAndSet(this, null);
         if (api != null) {
             api.detach();
             api = null;
